The chat binding hands out ten radio options and five radio groups only as separate named fields, and the constructor receives them in a shuffled positional order. Screen code that wants to walk through all answers, find out whether every question has been answered before sending, or reset the form has to list every field by hand and is easy to get wrong. The binding should offer numbered access to the options and groups in their natural order. It should also offer a check that every group has a selection and a way to clear all selections. The existing fields and constructor must keep working.

The class is an abstract ViewDataBinding holder. Its constructor takes the root view and each child view and stores them in public final fields: sendButton, radioOptionOne to radioOptionTen and optionGroupOne to optionGroupFive. The constructor's parameter order does not match the field order. It takes the button, options one and two, groups one to five, then options three to ten. The javadoc says so and the assignments reflect it. That is the only structure the binding offers. Any code that treats the options or groups as a set has to name all fifteen fields itself.

For a chat layout built around five radio groups, the obvious jobs are collective. These are checking that every group has an answer before the send button means anything, clearing the answers for the next round, and picking an option by its number. Today each of those needs a hand-written chain of fifteen or five references in every caller, and one missed field goes unnoticed. The binding already knows all the views, so it is the natural place to hold them in order.

I considered a switch statement over the number, or turning the public fields into arrays. Arrays would break FilterBinding, which extends this class and probably reads the named fields, and any other code using them. A switch would repeat the same mapping in every method. Instead I keep every public field exactly as it is. In the constructor, after all the assignments, I also collect the fields into two unmodifiable lists in numbering order. Building the lists from the assigned fields, not from the parameters, means the positional argument order no longer matters to anyone using the new accessors. That order is options one and two, groups, then three to ten. The lists come from Collections.unmodifiableList over Arrays.asList, so callers can iterate them but cannot change them. That needs the java.util imports.

On top of the lists I add getRadioOptions and getOptionGroups, plus getRadioOption(int) and getOptionGroup(int), which take one-based numbers to match the field names. Numbers outside the range throw IndexOutOfBoundsException with a message naming the number and the valid range. Without that, a number outside the range would still throw from the list, but the message would name the shifted zero-based index. I also add areAllGroupsAnswered, which compares each group's getCheckedRadioButtonId against View.NO_ID, and clearAllSelections, which calls clearCheck on each group. The class header comment gets a sentence about this access so it stays accurate.

On edge cases, data binding can leave a view field null when a layout variant lacks that view, and Arrays.asList accepts nulls. The two loops therefore skip null groups instead of failing. An absent group is not a question the user can answer. The numbered getters simply return whatever the field holds, null included, which is exactly what reading the field directly gives today. The lists are built once in the constructor, and since the fields are final they cannot drift out of step.

For example, today getting the third option by number means writing radioOptionThree yourself, and that view arrives as the ninth view argument of the constructor. With the change, getRadioOption(3) returns that same radioOptionThree, and getRadioOption(11) throws with the message "Radio option number 11 is outside 1..10". If groups one to three and five have a checked button and group four does not, areAllGroupsAnswered returns false. After clearAllSelections every group reports View.NO_ID, and the check stays false until each group is answered again.

A test should build a concrete subclass with mock or real views passed in the constructor's positional order. It should assert that getRadioOptions lists them one to ten and getOptionGroups lists them one to five. It should check that numbers 0 and 11 throw, that a null group is skipped by both loops, and that the lists reject modification. FilterBinding's super call and all existing field reads compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Declares a data-binding holder for a chat layout. A subclass passes the root view and each child
  * view into the constructor, which keeps them in public final fields. Callers then reach the send
- * button, ten radio options and five radio groups directly, without looking views up.
+ * button, ten radio options and five radio groups directly, without looking views up. The options
+ * and groups can also be reached by number, in natural order, and the groups checked or cleared as
+ * a whole.
  */
 package x;
 
@@ -13,12 +15,19 @@
 import com.base.bankalfalah.v3.controls.AnyButton;
 import com.base.bankalfalah.v3.controls.AnyRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChatBinding extends ViewDataBinding {
 
     public final AnyButton sendButton;
     public final AnyRadioButton radioOptionOne, radioOptionTwo, radioOptionThree, radioOptionFour, radioOptionFive,
     radioOptionSix, radioOptionSeven, radioOptionEight, radioOptionNine, radioOptionTen;
     public final RadioGroup optionGroupOne, optionGroupTwo, optionGroupThree, optionGroupFour, optionGroupFive;
+
+    private final List<AnyRadioButton> radioOptions;
+    private final List<RadioGroup> optionGroups;
 
     /**
      * The arguments are positional and do not follow field order: the button, radio options one
@@ -54,6 +63,59 @@
         this.radioOptionEight = radiooptionEight;
         this.radioOptionNine = radiooptionNine;
         this.radioOptionTen = radiooptionTen;
+        // Collected in numbering order, whatever the positional order of the arguments above.
+        this.radioOptions = Collections.unmodifiableList(Arrays.asList(
+                this.radioOptionOne, this.radioOptionTwo, this.radioOptionThree, this.radioOptionFour,
+                this.radioOptionFive, this.radioOptionSix, this.radioOptionSeven, this.radioOptionEight,
+                this.radioOptionNine, this.radioOptionTen));
+        this.optionGroups = Collections.unmodifiableList(Arrays.asList(
+                this.optionGroupOne, this.optionGroupTwo, this.optionGroupThree, this.optionGroupFour,
+                this.optionGroupFive));
+    }
+
+    /** Returns radio options one to ten, in that order. */
+    public List<AnyRadioButton> getRadioOptions() {
+        return radioOptions;
+    }
+
+    /** Returns radio groups one to five, in that order. */
+    public List<RadioGroup> getOptionGroups() {
+        return optionGroups;
+    }
+
+    /** Returns the radio option with the given one-based number. */
+    public AnyRadioButton getRadioOption(int number) {
+        if (number < 1 || number > radioOptions.size()) {
+            throw new IndexOutOfBoundsException("Radio option number " + number + " is outside 1.." + radioOptions.size());
+        }
+        return radioOptions.get(number - 1);
+    }
+
+    /** Returns the radio group with the given one-based number. */
+    public RadioGroup getOptionGroup(int number) {
+        if (number < 1 || number > optionGroups.size()) {
+            throw new IndexOutOfBoundsException("Option group number " + number + " is outside 1.." + optionGroups.size());
+        }
+        return optionGroups.get(number - 1);
+    }
+
+    /** True when every present radio group has a checked option; absent groups are skipped. */
+    public boolean areAllGroupsAnswered() {
+        for (RadioGroup group : optionGroups) {
+            if (group != null && group.getCheckedRadioButtonId() == View.NO_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clears the selection of every present radio group. */
+    public void clearAllSelections() {
+        for (RadioGroup group : optionGroups) {
+            if (group != null) {
+                group.clearCheck();
+            }
+        }
     }
 
 
